Playback that is paused by quick successive seeks does not reliably resume on time. The resume decision runs on a background thread that reads the pause flag, the last seek time and the interval without any cross-thread guarantees. The elapsed time is measured on the wall clock, so a clock change can keep playback paused for a long time or resume it at once. A negative sleep length can end the watcher thread for good. The pause should last about one interval after the last seek, whatever the wall clock does and whichever thread changes the settings.

The seek-pause mechanism is split across two threads. On the main thread, seekTo decides whether a seek came too soon after the previous one, pauses, and sets pausedBySeek. It also records lastSeekTime. On a dedicated thread, pollSeekPause loops: it reads minSeekInterval, checks pausedBySeek, compares elapsedSinceSeek() with the interval, and either posts showControllerTask to the main looper or sleeps for the time that remains. The released flag is already volatile. The three fields the loop actually decides on, pausedBySeek, lastSeekTime and minSeekInterval, are plain fields written on the main thread.

Under the Java memory model, nothing orders those writes with the poller's reads. Thread.sleep has no synchronization semantics, so the poller may keep seeing a stale pausedBySeek or a stale lastSeekTime for an unbounded time, and it may see the writes in a different order than seekTo made them. lastSeekTime is a non-volatile long, and such a write may be split into two 32-bit halves. On 32-bit devices the poller could then read a value that was never stored and compute a nonsense elapsed time.

The order of the writes in seekTo matters even if visibility were immediate. Today the method sets pausedBySeek = true first and only afterwards replaces lastSeekTime. Take an interval of 500 ms, a previous seek at t=0 and a quick seek at t=499. The poller wakes on its own phase, so it can run at t=500 between those two writes. It then sees pausedBySeek true and lastSeekTime still 0, gets an elapsed time of 500, which is >= 500, and posts the resume. Playback starts again right after it was paused, instead of around t=999.

The clock itself is the second cause. Both elapsedSinceSeek and resetSeekState use System.currentTimeMillis, which jumps when the user or network time changes the wall clock. Take seeks at wall time 0 and 300 with a 500 ms interval, and the clock set back by a minute right after. The next poll computes an elapsed time of roughly -59800 ms, so the remaining time becomes about 60300 ms and the video stays paused for about a minute. A forward jump does the opposite: the pause ends immediately, and a quick second seek is no longer treated as quick.

The third cause is in the sleep computation. pollSeekPause reads minSeekInterval three times in one pass: once for the default sleep, once in the comparison and once in minSeekInterval - elapsed. If setMsecMinSeekInterval lowers the interval between the comparison and the subtraction, the result can be negative. A negative value passed straight to setMsecMinSeekInterval gives a negative default sleep directly, because only zero is replaced by 500. Thread.sleep with a negative argument throws IllegalArgumentException, and the catch only covers InterruptedException. The exception therefore ends the thread. From then on every seek pause stays a pause, since nothing posts showControllerTask any more.

I keep the existing structure rather than replacing the poller with handler.postDelayed on the main thread. PollingRunnable calls pollSeekPause and ShowControllerRunnable calls resumeAfterSeekPause, and both hooks have to keep working. Making the three shared fields volatile is enough here. Each is a single independent value, and the only ordering requirement is between two writes in seekTo. A volatile write followed by a volatile write gives the poller exactly that guarantee, so a lock is unnecessary. Volatile also makes the long writes atomic.

For the clock, I use SystemClock.elapsedRealtime from android.os, the package the class already imports Handler and Looper from. It is monotonic and unaffected by wall-clock changes. Unlike uptimeMillis it keeps counting through deep sleep, which fits "time since the last seek" better. Both elapsedSinceSeek and resetSeekState switch to it, together with the time stored in seekTo, so every stored and compared value is on the same clock.

Changing clocks raises a problem with the initial value. lastSeekTime starts at 0. On the wall clock that meant "very long ago". On elapsedRealtime, 0 is boot time, so if minSeekInterval were set large and the device had booted recently, a seek before any source reset could count as quick. I initialize the field to Long.MIN_VALUE / 2. That is far enough in the past for the comparison, and subtracting it from a boot-relative time cannot overflow.

In seekTo, the quick-seek check still measures against the previous seek, so it is computed first into a local. The new time is stored next, and only then may pause() run and pausedBySeek become true. A poller that sees the flag now also sees the new time. The condition loses its duplicated trailing isPlaying() call. The result is the same because the earlier isPlaying() already guards it, and pause-then-flag behaviour is unchanged. The comment about every seek restarting the interval stays true and moves with the assignment.

pollSeekPause now reads the interval once per pass into a local and uses that value throughout. The fallback to 500 ms covers any non-positive interval, not only zero. The remaining-time branch runs only for a positive interval and clamps the elapsed time at zero. elapsedSinceSeek reads the clock before lastSeekTime, so a seek landing between the two reads can make it a millisecond or so negative. With the clamp, the sleep stays between 1 ms and the interval. The existing worked example in the comments (seeks at 0 and 300, poll at 500 sleeping 300, post at 800) still holds. The interrupt handling does not change.

resetSeekState keeps its order and only changes clocks. A poller that already read the old pausedBySeek as true might post once more after the reset. resumeAfterSeekPause then finds the flag cleared and does nothing, so the order is harmless.

For edge cases: an interval of 0 never pauses in seekTo, because a non-negative elapsed time is never < 0, and the poller sleeps 500 ms per pass as before. A negative interval also never pauses, as today, but the poller now survives it instead of dying on its first pass. With the usual 500 ms interval and no clock changes, timing is the same as now. The seek at 0 and the seek at 300 still pause, and the resume is posted around 800.

The two examples then come out differently. Seeks at 0 and 499 followed by a poll at 500 used to post the resume immediately when the poll fell between the two writes. Now the poller either still sees pausedBySeek false, or sees it together with lastSeekTime = 499 and sleeps 499 ms. The clock set back by a minute used to give a sleep of about 60300 ms. Now elapsedRealtime ignores the change and the resume is posted about 500 ms after the last seek.

A test should drive seekTo twice within the interval on a playing view, then call setMsecMinSeekInterval with a negative value and confirm the poller still posts the resume once the interval has passed. It should also check that a pass with a large interval lowered mid-pause never throws. A second case should check that the first seek after setVideoURI does not pause. That holds when the interval is raised afterwards only if the earlier seek time is far enough back, which is worth pinning down alongside the initial-value behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.co.ixnerex.drm.android.video.VideoView_withProgressLimiter;
@@ -25,19 +26,27 @@
     final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Milliseconds; serves both as the pause window in seekTo and as the normal poll period.
+     * Volatile because the polling thread reads it; the poller reads it once per pass.
      */
-    long minSeekInterval = 500;
+    volatile long minSeekInterval = 500;
     // 後出しで、ProgressLimiterを挿入する。
     private final ProgressLimiter progressLimiter2 = new PlayerProgressLimiter(this, this, handler);
     /**
      * Set only when pause() actually stopped playback; cleared by resumeAfterSeekPause and when a
-     * new source is loaded.
+     * new source is loaded. Volatile so the polling thread sees changes made on the main thread.
+     * seekTo stores lastSeekTime before setting it, so a poller that sees true also sees the time
+     * of the seek that paused.
      */
-    boolean pausedBySeek = false;
+    volatile boolean pausedBySeek = false;
     final Runnable showControllerTask = new ShowControllerRunnable(this);
     
     private final Runnable pollingRunnable = new PollingRunnable(this);
-    private long lastSeekTime;
+    /**
+     * Time of the last seek on the SystemClock.elapsedRealtime clock, which does not jump when the
+     * wall clock is changed. Volatile so the polling thread never sees it half written. It starts
+     * far in the past so that a seek before any source has been loaded never counts as quick.
+     */
+    private volatile long lastSeekTime = Long.MIN_VALUE / 2;
     /**
      * Volatile so the polling thread sees a release() made on another thread and leaves its loop.
      */
@@ -64,13 +73,15 @@
     }
 
     final long elapsedSinceSeek() {
-        return System.currentTimeMillis() - lastSeekTime;
+        // The clock is read before lastSeekTime, so a seek landing in between can make the result
+        // slightly negative; pollSeekPause treats that as no time elapsed.
+        return SystemClock.elapsedRealtime() - lastSeekTime;
     }
 
     private void resetSeekState() {
         // Backdating by minSeekInterval makes elapsedSinceSeek start at the full interval, so the
         // first seek on a new source never pauses.
-        lastSeekTime = System.currentTimeMillis() - minSeekInterval;
+        lastSeekTime = SystemClock.elapsedRealtime() - minSeekInterval;
         pausedBySeek = false;
     }
 
@@ -97,9 +108,13 @@
      */
     void pollSeekPause() {
         while (!released) {
-            long sleepTime = minSeekInterval;
-            // A zero interval would make Thread.sleep(0) spin, so 500 ms is used instead.
-            if (sleepTime == 0) {
+            // The interval is read once per pass, so a setMsecMinSeekInterval call from another
+            // thread cannot change it between the comparison and the sleep computation below.
+            long interval = minSeekInterval;
+            long sleepTime = interval;
+            // A zero interval would make Thread.sleep(0) spin and a negative one would make it
+            // throw and end this thread, so 500 ms is used instead.
+            if (sleepTime <= 0) {
                 sleepTime = 500;
             }
             if (pausedBySeek) {
@@ -108,10 +123,12 @@
                 // lastSeekTime to 300. A poll at t=500 sees 200 ms elapsed and sleeps 300 ms, and
                 // the poll at t=800 posts the task. Posting repeats on each pass until
                 // pausedBySeek clears.
-                if (elapsed >= minSeekInterval) {
+                if (elapsed >= interval) {
                     handler.post(showControllerTask);
-                } else {
-                    sleepTime = minSeekInterval - elapsed;
+                } else if (interval > 0) {
+                    // A slightly negative elapsed time counts as zero, which keeps the sleep
+                    // between 1 ms and the interval.
+                    sleepTime = interval - Math.max(elapsed, 0L);
                 }
             }
             try {
@@ -137,14 +154,18 @@
     @Override
     public void seekTo(int msec) {
         // 再生中に前回のシークから一定時間内にシークされた場合、一時停止する。
-        if ((!pausedBySeek) && isPlaying() && (elapsedSinceSeek() < minSeekInterval) && isPlaying()) {
+        // The check measures from the previous seek, so it is made before that time is replaced.
+        boolean quickSeek = elapsedSinceSeek() < minSeekInterval;
+        // Every seek restarts the interval, whether or not it paused. The time is stored before
+        // pausedBySeek can be set: a poller that sees the flag then also sees this time, and
+        // cannot measure the pause from the previous seek and resume playback at once.
+        lastSeekTime = SystemClock.elapsedRealtime();
+        if ((!pausedBySeek) && isPlaying() && quickSeek) {
             pause();
             if (!isPlaying()) {
                 pausedBySeek = true;
             }
         }
-        // Every seek restarts the interval, whether or not it paused.
-        lastSeekTime = System.currentTimeMillis();
         super.seekTo(msec);
     }
 
